When the control board looks unplugged, the helper releases the serial port and then ends the whole app process. An app that wants to stay up has no choice: it cannot show a "board disconnected" screen or wait for the board to be plugged back in. Commands still waiting for a reply are never told what happened.

Let the app register to hear about a disconnect instead. When it does, the process keeps running and every waiting command fails with a clear error. Initialization and the reported version reset, so the next board must be initialized again. Apps that register nothing keep today's behaviour.

When the reader sees more than twenty empty reads in a row, it posts DISCONNECT_BOARD to readHandler. onBoardDisconnect then logs, calls cleanRes and calls System.exit(0). The port teardown is fine, but the exit gives the embedding app no say at all. A kiosk-style app that would rather show a message and wait for the board to come back has no hook to do that.

Exiting is also why nothing else in that method needs care today. Callbacks parked in callbackMap never fire, and the initialed flag and version stay stale, because the process is gone. Once the process can survive a disconnect, those leftovers matter.

I want an opt-in listener, set through a public setter and defined as a small nested interface on CommanderHelper. When no listener is set, onBoardDisconnect behaves exactly as now: cleanRes, then System.exit(0). Existing apps see no difference. When a listener is set, the method still calls cleanRes. It then fails every pending callback, resets initialed to false and version to 0, and notifies the listener.

I considered a local broadcast instead of a listener, because initial already sends MAIN_BOARD_CHANGE through LocalBroadcastManager. A broadcast cannot say "I handle this, don't exit", though. The choice between exiting and staying alive needs someone to have registered first. A plain listener field expresses that directly. I also considered making exit configurable through a boolean, but then the app would still need a separate way to learn about the disconnect. One listener covers both.

Failing the pending callbacks needs a little care. A callback's onFailure may well call exec again, and exec reads and writes callbackMap. So I copy the map into a fresh HashMap, clear callbackMap, and then walk the copy. The error is an IOException with the same text the method already logs, "控制板已断开连接". IOException is already imported and fits a lost serial link.

The timeout timers that exec posted are still queued. Each compares callbackMap.get(code) with its own callback. After the map is cleared that lookup yields null, which differs from the callback, so the timer only logs and does not fail the command a second time. The comment above that timer lists completed or replaced calls as the cases it skips. I extend it to name calls failed by a disconnect, so it stays true.

Resetting initialed matters because of how exec gates commands. Every code except INIT_CODE is refused while isInitialed() is false. A replugged board, maybe a different one, has to go through initial again before ordinary commands flow. Otherwise the app would talk to an uninitialized board as if the old handshake still held. The version belongs to that handshake too, so it goes back to 0, its starting value. The next INIT_CODE exec calls attemptStart, which finds no reader and no port and reopens the first driver. The reconnect path therefore needs no change.

Threading stays as it is. DISCONNECT_BOARD is handled on readHandler's thread, which is the thread that created the singleton. Callback failures and the listener call therefore happen there, just like onReceiver's callback completions. I note this in the field's comment. I also update the class comment and the comment on onBoardDisconnect, since both should now describe the two outcomes instead of an unconditional exit.

Example: a command with some code is pending, and the reader then gets twenty-one empty reads in a row. Today the handler runs cleanRes and the process exits; the callback never fires. With a listener set, that callback's onFailure receives an IOException reading "控制板已断开连接", isInitialed() returns false, getVersion() returns 0, and the listener fires once. If the app then calls exec with a non-init code before calling initial, it gets "设备未初始化完毕". If nothing is set, the sequence ends in System.exit(0), as today.

A test should pin down several things. Without a listener, the exit path is unchanged. With a listener, every entry in callbackMap gets exactly one failure and the map ends up empty. A callback that re-enters exec from onFailure does not cause a concurrent modification. A later timeout for a command already failed by the disconnect does not call onFailure again. After the disconnect, initial succeeds again through the normal INIT_CODE path and sets the flag back to true.

@@ -5,7 +5,9 @@
  * processData, written, and kept per command code in callbackMap with a five-second timeout.
  * Incoming frames starting 0xBE are board notifications: they go to a processor, and its result is
  * answered through replyToDevice. Any other frame completes the pending callback for its code.
- * Every command except INIT_CODE is refused until initial succeeds.
+ * Every command except INIT_CODE is refused until initial succeeds. When the board looks unplugged
+ * the process exits, unless a disconnect listener is set; then pending commands fail, the
+ * initialization is reset and the listener is told instead.
  */
 package com.belvarex.lamp.mastercontrol.cmd.local;
 
@@ -66,6 +68,11 @@
     private Map<Byte, CmdCallback> callbackMap = new HashMap<>();
     private boolean initialed;
     private int version = 0;
+    /**
+     * Told on readHandler's thread when the board looks unplugged. While one is set, the process
+     * keeps running instead of exiting.
+     */
+    private OnBoardDisconnectListener boardDisconnectListener;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build only one
@@ -317,7 +324,8 @@
         Log.d("LocalCommander", "======= 已发送命令，等待响应。 =======");
         callbackMap.put(code, callback);
         // The timer uses the caller's Looper, so exec must run on a Looper thread. It compares
-        // callback identity, so a call that was already completed or replaced is not failed again.
+        // callback identity, so a call that was already completed, replaced or failed by a board
+        // disconnect is not failed again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -398,12 +406,34 @@
     }
 
     /**
-     * Ends the whole process after releasing the port, not just the serial session.
+     * Releases the port. Without a listener it then ends the whole process, not just the serial
+     * session. With one, every pending command fails, initialization and version are reset so the
+     * next board must pass initial again, and the listener decides what happens next.
      */
     private void onBoardDisconnect() {
         Log.d(TAG, "控制板已断开连接");
         cleanRes();
-        System.exit(0);
+        if (boardDisconnectListener == null) {
+            System.exit(0);
+            return;
+        }
+
+        failPendingCallbacks(new IOException("控制板已断开连接"));
+        setInitialed(false);
+        setVersion(0);
+        boardDisconnectListener.onBoardDisconnected();
+    }
+
+    /**
+     * Works on a copy and clears the map first, so a callback that calls exec again from
+     * onFailure does not disturb the loop.
+     */
+    private void failPendingCallbacks(Throwable e) {
+        Map<Byte, CmdCallback> pending = new HashMap<>(callbackMap);
+        callbackMap.clear();
+        for (CmdCallback callback : pending.values()) {
+            callback.onFailure(e);
+        }
     }
 
     /**
@@ -562,6 +592,17 @@
     }
 
     /**
+     * Pass null to go back to ending the process when the board is unplugged.
+     */
+    public void setOnBoardDisconnectListener(OnBoardDisconnectListener listener) {
+        this.boardDisconnectListener = listener;
+    }
+
+    public interface OnBoardDisconnectListener {
+        void onBoardDisconnected();
+    }
+
+    /**
      * Sends INIT_CODE, the only code exec lets through before initialization. Only RESULT_OK sets
      * the flag and version and broadcasts MAIN_BOARD_CHANGE locally; a failure is only printed, so
      * the flag stays false.
